The uninstall protection screen reads the device-admin state when it is created and then keeps showing it. If the user leaves the screen open, switches admin on or off in the system settings and comes back, the status text still shows the old state. An open confirmation dialog also keeps offering to remove an admin that is already inactive. Whenever the user returns, the text should match the real admin state, and a removal dialog with nothing left to remove should be gone. Enabling, removing and the failure toast should otherwise work as they do today.

The status text in firstText is meant to tell the user whether device admin is active, but it is only a snapshot. onCreate asks devicePolicyManager.isAdminActive(adminComponent) once and writes protection_enabled or protection_disabled from the answer. After that, the text moves in only two situations: onActivityResult receives RESULT_OK for adminRequestCode, or removeAdminAndUpdate has just called removeActiveAdmin. Both are changes that start on this screen.

Device admin is not owned by this screen, though. The user can activate or deactivate it in the system settings while this activity sits in the background. Android then usually brings the same instance back without calling onCreate again, so nothing reads the state a second time. The text stays wrong until the activity is recreated or the user happens to toggle admin from here.

Take a concrete case. Admin is active when the screen opens, so isAdminActive returns true and the text is protection_enabled. The user presses home, deactivates admin in the settings and returns. Under the present lines no code runs that touches firstText, and the screen still shows protection_enabled. With the state read in onResume, isAdminActive returns false on return and the text becomes protection_disabled.

The opposite direction fails in the same way. If admin is inactive at creation, the text is protection_disabled, and activating it in the settings leaves that text in place today. With the read in onResume, the answer is true and the text becomes protection_enabled. For a screen whose job is to report this state, either mistake is misleading, and claiming protection that is off is the worse of the two.

The confirmation dialog has a related problem. It is opened while admin is active, and showAdminDialog keeps it only in a local variable, so no other method can reach it. If the user leaves with the dialog open and deactivates admin elsewhere, the dialog is still there on return and asks to remove something that no longer exists. Correcting only the text would leave a screen that says protection_disabled behind a question about removing protection, so the dialog has to be handled as well.

onResume is the right place for the read, because it runs on every return and also directly after onCreate on the first start. That lets me take the read out of onCreate instead of keeping two copies of the same branch. On the first start the text is still set before the screen is drawn, so the user sees no empty status. onStart would cover the trip to the settings too, but onResume also covers returns where the activity was only paused.

I also consider having the device-admin receiver notify the screen when the state changes. That would need a channel between Controller and this activity, and it would mean work in another class. The screen only has to be right when the user looks at it, and one query on return is enough for that.

onResume needs the ComponentName that onCreate currently builds as a local value, so I make adminComponent a property of the activity. It is lazy, like binding, because it needs the activity as a context. The click listener on firstText already passes a value named adminComponent to onDeviceAdminClick, and that call now simply picks up the property. One component then serves both the status and the toggle.

For onActivityResult I rely on lifecycle order: the platform delivers the result before it calls onResume. Writing protection_enabled on RESULT_OK is therefore redundant once onResume reads the state, and the text then follows the system's answer instead of the result code. What remains is the toast for any other result. If the user backs out of the add-admin screen, "Failed" still appears, isAdminActive returns false and the text stays protection_disabled.

Removal is the one place where I do not want to read the state back. removeActiveAdmin is asynchronous, and isAdminActive may still return true for a short time after the call returns. Refreshing from the system there could put protection_enabled back right after the user confirmed. Closing the dialog does not resume the activity, so no later read would correct it. I keep writing the disabled text directly and say why in the comment.

That asynchrony leaves a small window in onResume as well. If the user confirms, leaves and returns before the system has finished the removal, the text can briefly be protection_enabled until the next resume. A flag for a pending removal would hide this, but it could also hold the text at protection_disabled when the system never carries the removal out. I prefer the version that corrects itself on the next return.

For the dialog, I keep a nullable removeDialog reference that showAdminDialog sets after creating the dialog. onResume dismisses it only when admin is inactive, so a user who merely glances at another app finds the question still open while it makes sense. A dismiss listener clears the reference, and it compares identity first so that a late callback from an older dialog cannot drop a newer one. The signature of showAdminDialog stays as it is, so anything that calls it keeps compiling.

Both the resume path and the removal path write one of the same two strings, so a small private showAdminStatus holds that choice. The strings come from two different R classes, and I leave those references alone. Outside this screen nothing has to move: HomeScreenHiderxOld only creates an Intent for UninstallPrevention, and that works as before. The class comment and the comments on devicePolicyManager and on the add-admin launch describe the old flow, so they change along with it.

A test should drive the lifecycle with a controllable admin state. It should create the activity with admin active, pause it, switch the state to inactive, resume it and expect protection_disabled, and then check the reverse. It should also open the dialog and resume twice, once with admin still active, where the dialog stays, and once with it inactive, where the dialog is dismissed. Finally, a cancelled add-admin result should still show the toast and leave protection_disabled after resume, and confirming a removal should show protection_disabled at once, even if isAdminActive still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that reports whether the app's device-admin component is active and lets the user
- * switch it. onCreate applies the theme, inflates the layout lazily, reads the admin state and
- * wires two clicks: the frame goes back and the text toggles admin. Tapping while admin is active
- * opens a confirmation dialog that removes it. Tapping while inactive launches the system
- * add-admin screen, and its result returns through onActivityResult, which updates the status
- * text.
+ * switch it. onCreate applies the theme, inflates the layout lazily and wires two clicks: the
+ * frame goes back and the text toggles admin. onResume reads the admin state and writes the
+ * status text, so a switch made in the system settings shows up on return. Tapping while admin is
+ * active opens a confirmation dialog that removes it, and onResume closes that dialog if admin is
+ * inactive by then. Tapping while inactive launches the system add-admin screen, and its result
+ * returns through onActivityResult, which reports a failure. The text then follows in onResume.
  */
 package com
 
@@ -33,10 +34,21 @@
   */
  private   val adminRequestCode = 1
  /**
-  * Set in onCreate and read by the click handlers and by removal, so those must not run before
-  * onCreate.
+  * Set in onCreate and read by onResume, by the click handlers and by removal, so those must not
+  * run before onCreate.
   */
  private   lateinit var devicePolicyManager: DevicePolicyManager
+    /**
+     * Controller is the device-admin component whose state this screen shows and changes.
+     */
+    private val adminComponent by lazy {
+        ComponentName(this, Controller::class.java)
+    }
+    /**
+     * The confirmation dialog while it is open, otherwise null. onResume uses it to close a dialog
+     * that has nothing left to remove.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Inflated on first use in onCreate, which happens after the theme has been applied.
      */
@@ -70,7 +82,8 @@
                     putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
                     putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "You should enable tha app!")
                 }
-                // The outcome is not known here. The status text changes only in onActivityResult.
+                // The outcome is not known here. The status text is updated in onResume, once the
+                // user comes back from the system screen.
                 prevention.startActivityForResult(intent, prevention.adminRequestCode)
             }
         }
@@ -80,8 +93,10 @@
             adminComponent: ComponentName
         ) {
             prevention.devicePolicyManager.removeActiveAdmin(adminComponent)
-            // The text is updated right after removal, because no result callback follows.
-            prevention.binding.firstText.text = prevention.getString(shareit.sharekar.midrop.easyshare.copydata.R.string.protection_disabled)
+            // The text is updated right after removal, because no result callback follows. The state
+            // is not read back here: removal is asynchronous, so isAdminActive may still return
+            // true for a moment.
+            prevention.showAdminStatus(false)
         }
 
         private fun onConfirmClick(callback: (() -> Unit)?, dialog: AlertDialog, view: View) {
@@ -103,6 +118,13 @@
         val dialogView = inflater?.inflate(R.layout.dialog_remove_admin, null)
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
+        removeDialog = dialog
+        dialog.setOnDismissListener {
+            // A late callback from an older dialog must not drop the reference to a newer one.
+            if (removeDialog === dialog) {
+                removeDialog = null
+            }
+        }
         dialog.window?.setBackgroundDrawable(
             resources?.let {
                 ResourcesCompat.getDrawable(
@@ -132,11 +154,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes go to the superclass.
         if (requestCode == adminRequestCode) {
-            if (resultCode == RESULT_OK) {
-                binding.firstText.text = getString(R.string.protection_enabled)
-            } else {
-                // Any result other than RESULT_OK, including the user backing out, only shows a
-                // toast and leaves the text unchanged.
+            // The status text is left to onResume, which runs after this and reads the admin state
+            // itself.
+            if (resultCode != RESULT_OK) {
+                // Any result other than RESULT_OK, including the user backing out, shows a toast.
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -152,14 +173,7 @@
         setContentView(binding.root)
 
         devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // Controller is the device-admin component whose state this screen shows and changes.
-        val adminComponent = ComponentName(this, Controller::class.java)
-
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            binding.firstText.text = getString(R.string.protection_enabled)
-        } else {
-            binding.firstText.text = getString(shareit.sharekar.midrop.easyshare.copydata.R.string.protection_disabled)
-        }
+        // The status text is left to onResume, which runs before the screen is first drawn.
 
         binding.firstFrame.setOnClickListener {
             onBackClicked(this, it)
@@ -169,4 +183,28 @@
             onDeviceAdminClick(this, adminComponent, it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Admin can be switched in the system settings while this screen is in the background, so
+        // the state is read on every return and not only once at creation.
+        val adminActive = devicePolicyManager.isAdminActive(adminComponent)
+        showAdminStatus(adminActive)
+        if (!adminActive) {
+            // An open confirmation dialog would offer to remove an admin that is already inactive.
+            removeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Writes the status text for the given state. It does not query the state, so that removal can
+     * show the disabled text before the system has finished.
+     */
+    private fun showAdminStatus(active: Boolean) {
+        binding.firstText.text = if (active) {
+            getString(R.string.protection_enabled)
+        } else {
+            getString(shareit.sharekar.midrop.easyshare.copydata.R.string.protection_disabled)
+        }
+    }
 }
